The Tilt and Zoom tests leave parts of the screen unproven. Over Bluetooth only the down arrow is tried, so a HELLO that ignored panning or the zoom bar on that link would go unnoticed. Over Wi-Fi the stop command is looked for once after two arrows have been released, so one release that never stops the camera still passes, and the zoom bar only ever moves to one value. Both links should show arrows on both axes and the zoom bar working, and every released arrow should leave the camera at rest.

The Wi-Fi test holds the up arrow until `porch.tilt` is at least 2, releases it, holds the right arrow until `porch.pan` is at least 1, releases that, and only then waits for `porch.received` to contain "CAM -1". That single look comes after two releases. `contains` says that the text arrived at some point, not which release sent it, so the two arrows share one piece of evidence.

Take a screen where the release of the up arrow is ignored. Tilt reaches 2, the release does nothing, pan reaches 1, and the release of the right arrow sends "CAM -1". The present check finds the text and passes, although tilt may still be climbing. The reverse case passes as well: if only the up release sends the command, the right arrow can stay stuck and the test goes on to the zoom bar.

The Bluetooth test has a narrower gap. It holds the down arrow until `attic.tilt` is -2 or less, releases it, waits for "CAM -1" and disconnects. Nothing there touches the right arrow or the zoom bar. If a pan or zoom change were lost on that link, `attic.pan` and `attic.zoom` would never be asked about, and the test would still be green.

The first idea for the release problem is to count how often "CAM -1" arrives, once per arrow. I don't like it here. These tests ask `received` only whether it contains a text, and a count would tie them to exactly one stop message per release, which nothing in them promises. An app that repeats the stop for safety would be behaving well and failing the test.

What the user cares about is that the camera stops turning, and the stand-in already exposes that through `tilt` and `pan`. So after a release I keep the existing wait for "CAM -1" and then wait for the camera to rest: the pair of values is read on successive polls, with 500 ms of main looper time passed in between, until two readings agree. The same length already serves for settling the screen when it opens.

Comparing across polls matters more than taking one reading right after the release. A step sent just before the release may still be on its way, above all over Wi-Fi, and it should not count as a failure. If the readings go tilt 2, then 3, then 3, the wait ends on the third. If the arrow is stuck and they go 2, 4, 6, no two neighbours agree and the wait never succeeds, which I expect `await` to turn into a failure as it does for every other step. The limit is that a repeat slower than the gap between two polls would slip through. A held arrow probably repeats faster than that.

Press, wait, release, stop and rest is the same sequence for every arrow, so it belongs in one helper that takes the arrow's id, the stand-in and the condition to reach. A `BooleanSupplier` suits the condition, because each caller then writes a plain comparison such as `porch.tilt >= 2`, and the helper does the translation into the true-or-null answer that `await` polls for. That needs one import from the standard library. The thresholds in use today, 2 for up, 1 for right and -2 for down, stay as they are.

With the helper in place the Wi-Fi test can also turn the camera back. After up has taken tilt to at least 2 and it rests, holding down until tilt is 0 or less shows that the opposite arrow works in the same session after a stop. If up settles at 3, down has to bring it through 2 and 1 to 0, so the condition cannot be true before down is pressed. The right arrow follows with its present condition.

The zoom bar gets the same treatment. Today it goes to 40 and the test ends as soon as `porch.zoom` equals 40. A zoom that only ever grows would satisfy that. Going to 40 and then back to 20 asks for both directions, and each value is awaited before the next is set, so the two changes cannot be merged on the way. A small helper sets the bar and waits for the device to report the same level.

For Bluetooth I extend the existing test and do not write a second one. The link is one per process, and the test already has to disconnect it through the controller before tear-down. Another full sign-in, scan and connection would buy nothing that this session cannot show. After the down arrow it holds the right arrow until pan is at least 1 and then moves the zoom bar to 40 and back to 20, all before the disconnect. I assume the stand-in applies pan and zoom writes on this link as it does tilt, and the first run has to confirm that.

The method name still speaks only of the tilting arrow. I leave it alone, since it remains true and a rename would add nothing to the check. The comments that describe coverage do need care: the opening comment should say that both links are covered and that the camera comes to rest, and the class comment should no longer promise just one tilting arrow over Bluetooth. `overBluetooth` keeps its signature and behaviour, because the remote control test calls it with its own session.

What these tests should then pin down is compact. On each link every arrow that is tried reaches its threshold, the stop command has arrived, and tilt and pan stand still before the next control is touched. On each link the zoom level follows the bar up and down. No present expectation gets weaker: the wait for "CAM -1" now follows the first release directly, where on Wi-Fi it used to wait for the second.

@@ -1,7 +1,8 @@
 /*
  * Signs a registered user in against a shared replacement server and opens the Tilt and Zoom
  * screen for a HELLO device modelled by HelloStandIn. It then checks that held arrow buttons and
- * the zoom bar arrive at that device as tilt, pan and zoom changes. The Wi-Fi test hands the
+ * the zoom bar arrive at that device as tilt, pan and zoom changes over both links, and that the
+ * camera comes to rest each time an arrow is let go. The Wi-Fi test hands the
  * device's announced service to the app's NSD discovery and resolve listeners. The Bluetooth test
  * builds a scan advertisement and wraps the app's GATT callback so each write reaches the device
  * first. Each step polls with await until the device or the status dialog reaches the state
@@ -59,6 +60,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import hellodevice.HelloStandIn;
 import stubserver.ReplacementServer;
@@ -82,7 +84,8 @@
 /**
  * Tilt and Zoom on a HELLO's page: over Wi-Fi the app finds the HELLO's remote service, connects,
  * and the held arrows and the zoom bar turn the HELLO stand-in's camera; over Bluetooth LE the app
- * finds the HELLO's advertisement, connects to its GATT service, and the held arrow tilts it.
+ * finds the HELLO's advertisement, connects to its GATT service, and the held arrows and the zoom
+ * bar turn and zoom it there too. On both links a released arrow leaves the camera at rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,16 +154,13 @@
 
         // Holding the up arrow must yield at least two tilt steps before the release, so movement
         // repeats while held and is not a single step per press.
-        press(tilt.findViewById(ViewIds2.moveCameraUp), MotionEvent.ACTION_DOWN);
-        await(() -> porch.tilt >= 2 ? true : null);
-        press(tilt.findViewById(ViewIds2.moveCameraUp), MotionEvent.ACTION_UP);
-        press(tilt.findViewById(ViewIds2.moveCameraRight), MotionEvent.ACTION_DOWN);
-        await(() -> porch.pan >= 1 ? true : null);
-        press(tilt.findViewById(ViewIds2.moveCameraRight), MotionEvent.ACTION_UP);
-        // After both releases, the command text "CAM -1" must be among what the device received.
-        await(() -> porch.received.contains("CAM -1") ? true : null);
-        ((SeekBar) tilt.findViewById(ViewIds2.seekBar)).setProgress(40);
-        await(() -> porch.zoom == 40 ? true : null);
+        holdUntil(tilt, ViewIds2.moveCameraUp, porch, () -> porch.tilt >= 2);
+        // The camera rests at two steps up or more, so only the down arrow can bring it back.
+        holdUntil(tilt, ViewIds2.moveCameraDown, porch, () -> porch.tilt <= 0);
+        holdUntil(tilt, ViewIds2.moveCameraRight, porch, () -> porch.pan >= 1);
+        // The bar zooms in and out again.
+        zoomTo(tilt, 40, porch);
+        zoomTo(tilt, 20, porch);
     }
 
     @Test
@@ -177,11 +177,12 @@
         overBluetooth(attic, tilt.getHelloController());
         await(() -> attic.remoteConnected && tilt.getConnectionStatusDialog() != null ? findText(tilt.getConnectionStatusDialog().getWindow().getDecorView(), "Connected to") : null);
 
-        press(tilt.findViewById(ViewIds2.moveCameraDown), MotionEvent.ACTION_DOWN);
         // The down arrow moves tilt the other way: at least two steps below zero (tilt <= -2).
-        await(() -> attic.tilt <= -2 ? true : null);
-        press(tilt.findViewById(ViewIds2.moveCameraDown), MotionEvent.ACTION_UP);
-        await(() -> attic.received.contains("CAM -1") ? true : null);
+        holdUntil(tilt, ViewIds2.moveCameraDown, attic, () -> attic.tilt <= -2);
+        // The other axis and the zoom bar travel over the same link.
+        holdUntil(tilt, ViewIds2.moveCameraRight, attic, () -> attic.pan >= 1);
+        zoomTo(tilt, 40, attic);
+        zoomTo(tilt, 20, attic);
         // The Bluetooth link is one per process and outlives this activity, so it is disconnected
         // through the controller before tear-down.
         tilt.getHelloController().disconnect();
@@ -306,4 +307,39 @@
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
+
+    /**
+     * Holds an arrow until the device has turned as far as asked, then lets go: the command text
+     * "CAM -1" must be among what the device received, and its camera must come to rest.
+     */
+    private static void holdUntil(CameraTiltActivity tilt, int arrow, HelloStandIn hello, BooleanSupplier turned) throws Exception {
+        View button = tilt.findViewById(arrow);
+        press(button, MotionEvent.ACTION_DOWN);
+        await(() -> turned.getAsBoolean() ? true : null);
+        press(button, MotionEvent.ACTION_UP);
+        await(() -> hello.received.contains("CAM -1") ? true : null);
+        atRest(hello);
+    }
+
+    /**
+     * Waits until two polls in a row find the camera in the same position, with 500 ms of looper
+     * time between them. A step still on its way at the release only delays this; an arrow that
+     * stays stuck keeps changing the position.
+     */
+    private static void atRest(HelloStandIn hello) throws Exception {
+        String[] last = {null};
+        await(() -> {
+            String before = last[0];
+            last[0] = "tilt " + hello.tilt + ", pan " + hello.pan;
+            if (last[0].equals(before)) return true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return null;
+        });
+    }
+
+    /** Moves the zoom bar and waits until the device's camera has the same zoom. */
+    private static void zoomTo(CameraTiltActivity tilt, int level, HelloStandIn hello) throws Exception {
+        ((SeekBar) tilt.findViewById(ViewIds2.seekBar)).setProgress(level);
+        await(() -> hello.zoom == level ? true : null);
+    }
 }
